Guide notices whose target type the app does not recognise do nothing when tapped, even when the server sends a link with them. The row looks tappable, but nothing opens. The server may add new target types before the app catches up, so a tap on such a row should open its link in the in-app web page, as type 1 does. Rows with no link should stay inert.

Today the click command stores the tapped entity on the parent and then runs a chain of checks on `mDetailEntity.targetType`. Type 1 builds a `Bundle` with `TITLE_TEXT` and `WEB_URL` and starts `WebViewActivity`. Type 2 flips `isGotoAct`. Type 3 sets `webUrl`. Type 4 starts `NoticeDetailActivity`. The chain has no final else, so any other value ends the tap after the entity is stored on the parent, and nothing the user can see happens. The header comment says the same: other values do nothing more. The weakness is that the targetType values come from the server. If it adds a type this client does not know yet, every such notice becomes a dead row, even when it carries a perfectly usable `targetUrl`.

The smallest useful behaviour is to treat an unknown type that has a link the way type 1 is treated. I add a final else-if that checks `TextUtils.isEmpty(mDetailEntity.targetUrl)` and, when a URL is present, opens the web page. To avoid writing the bundle-building code twice, I move the type 1 body into a private `openWebPage(NoticeDetailEntity)` method. Both the type 1 branch and the fallback call it, so the extras and their keys stay identical. I considered falling back to the notice detail screen, as type 4 does, since that only needs the id. But an unknown type may not be meant as an in-app notice at all, and the link is the only routing information the entity gives for sure. I also considered routing unknown types through the parent's `webUrl`, as type 3 does, but what reacts to that field is probably set up only for type 3, so I would rather not lean on it.

On edge cases: `TextUtils.isEmpty` is true for both null and the empty string, so unknown rows without a link keep doing nothing, as today. A URL made only of spaces counts as present and would be opened. I accept that, because type 1 passes `targetUrl` through without any check either. Types 1 to 4 keep their current branches and order, and type 1 still sends exactly the same two extras. The parent still receives `mDetailEntity` before any routing, so that assignment is untouched. The import of `android.text.TextUtils` is new, and the header comment has to describe the fallback instead of claiming that other values do nothing.

Two examples. A row with targetType 5 and a non-empty targetUrl: today the tap only stores the entity on the parent. After the change it starts `WebViewActivity` with `TITLE_TEXT` set to the title and `WEB_URL` set to that URL. A row with targetType 0 and a null targetUrl behaves the same before and after: the entity is stored and nothing opens. A row with targetType 1 still opens the same web page with the same bundle.

A test should pin down four cases. An unknown type with a URL starts `WebViewActivity` with both extras. An unknown type with a null or empty URL starts nothing. Type 1 still produces the same bundle. Types 2, 3 and 4 do not reach the fallback.

@@ -2,11 +2,13 @@
  * Row view model for a guide notice list. It shows the notice title and, on tap, stores the entity
  * on the parent and routes by targetType. Type 1 opens a web page with the title and URL. Type 2
  * flips the parent's isGotoAct. Type 3 sets the parent's webUrl. Type 4 opens the notice detail
- * screen with the id and guide type. Other values do nothing more.
+ * screen with the id and guide type. Other values open the target URL in a web page when one is
+ * present, and do nothing more otherwise.
  */
 package com.xc.tjhk.ui.mine.vm;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -33,10 +35,7 @@
             // tapped entry.
             viewModel.mDetailEntity = mDetailEntity;
             if (1 == mDetailEntity.targetType) {
-                Bundle bundle = new Bundle();
-                bundle.putString("TITLE_TEXT", mDetailEntity.title);
-                bundle.putString("WEB_URL", mDetailEntity.targetUrl);
-                viewModel.startActivity(WebViewActivity.class, bundle);
+                openWebPage(mDetailEntity);
             } else if (2 == mDetailEntity.targetType) {
                 Log.e("noticeitemvm", mDetailEntity.title);
                 // Flipped rather than set so each tap is a change, even when the same row is
@@ -49,9 +48,20 @@
                 bundle.putLong("NOTICE_ID", mDetailEntity.id);
                 bundle.putString("NOTICE_TYPE", String.valueOf(NoticeTypeEnum.guide.getIndex()));
                 viewModel.startActivity(NoticeDetailActivity.class, bundle);
+            } else if (!TextUtils.isEmpty(mDetailEntity.targetUrl)) {
+                // Target types this client does not know yet may still carry a link; show it
+                // rather than leaving the row dead.
+                openWebPage(mDetailEntity);
             }
         }
     });
+
+    private void openWebPage(NoticeDetailEntity entity) {
+        Bundle bundle = new Bundle();
+        bundle.putString("TITLE_TEXT", entity.title);
+        bundle.putString("WEB_URL", entity.targetUrl);
+        viewModel.startActivity(WebViewActivity.class, bundle);
+    }
     /**
      * Declared after the command but only read when the command runs, by which point the
      * constructor has set it.
